When a contact has no phone numbers, the details screen shows neither the contact's name nor an avatar initial, because both are read only from the first phone row. The header should still show the contact's name and the placeholder avatar with its first letter.

Today onLoadFinished fills the header only inside the data.moveToFirst() branch. The name comes from Phone.DISPLAY_NAME on the first phone row, and the avatar comes from the same cursor. The loader only returns Phone rows whose CONTACT_ID matches. So a contact that exists but has no number, for example one with only an email, gets an empty cursor. The name view then keeps whatever the layout put there, and the avatar is never set. Such a contact can still be reached from the list, where ContactsFragment calls SetItem with its ID, so the screen ends up blank.

Widening the loader query is the wrong fix, because the adapter is built for Phone rows and the list must stay limited to numbers. A second CursorLoader would also be too much for one value. A single short query on the contact's own row is enough, and isContactFav already does the same kind of direct lookup by ContentUris.withAppendedId on Contacts.CONTENT_URI. I add a small private helper, queryContactName, that reads Contacts.DISPLAY_NAME that way. It returns null when contactID is -1, when the cursor is null, or when there is no row, and it always closes the cursor. In the new else branch of onLoadFinished I set the name if there is one. I also show mDrawableContactBmp and set the initial, and I clear the letter when there is no name so an earlier load's letter does not linger. The comment about leaving the header alone becomes false and has to change.

For edge cases: with contactID -1, the loader's selection is "-1", nothing matches, and the helper returns null. The header then shows only the placeholder with no letter. A contact with numbers still takes the existing branch unchanged. A test should cover a contact with no phone rows and check the name text and the letter.

Example: a contact named "Ana" with only an email. Today the cursor is empty, the name view keeps the layout text and the avatar is untouched. With the change, the name view reads "Ana" and the placeholder avatar shows "A". A contact with a mobile number behaves exactly as before.

@@ -725,8 +725,8 @@
 		// swapCursor leaves closing the old cursor to the loader, which owns it.
 		contactsAdapter.swapCursor(data);
 		
-		// Name and photo are read from the first row; with no phone numbers the header is left as
-		// it was.
+		// Name and photo are read from the first row; with no phone numbers the name is read from
+		// the contact row instead and the placeholder avatar is shown.
 		if(data.moveToFirst())
 		{
 			String name=data.getString(data.getColumnIndex(Phone.DISPLAY_NAME));
@@ -762,6 +762,33 @@
 
 
 		}
+		else
+		{
+			// No phone rows, so the name comes from the contact row itself and the placeholder
+			// avatar carries its initial.
+			String name=queryContactName();
+			if(name!=null && contactNameView!=null) contactNameView.setText(name);
+			contactPic.setImageDrawable(mDrawableContactBmp);
+			letterView.setText((name!=null && !name.isEmpty()) ? name.substring(0, 1) : "");
+		}
+	}
+
+	/**
+	 * Reads DISPLAY_NAME from this contact's row; null when no ID is set or no row is found.
+	 */
+	private String queryContactName()
+	{
+		if(contactID==-1) return null;
+		Cursor nameCursor = context.getContentResolver().query(ContentUris.withAppendedId(Contacts.CONTENT_URI, contactID),
+				new String[] { Contacts.DISPLAY_NAME }, null, null, null);
+		if (nameCursor == null) return null;
+		String name = null;
+		if (nameCursor.moveToFirst())
+		{
+			name = nameCursor.getString(nameCursor.getColumnIndex(Contacts.DISPLAY_NAME));
+		}
+		nameCursor.close();
+		return name;
 	}
 
 	@Override
